The photo grid loses the user's place. Each time a new cursor arrives, the adapter on screen is swapped and the grid jumps back to the first row. After the activity is recreated, for example on rotation, it also starts at the top. This happens even though the activity already has fields meant for the visible range and the selected item. The save and restore hooks do nothing, and those fields are never used. Scrolling through a long feed and then refreshing or rotating means scrolling all the way down again. The grid should keep showing the rows the user was looking at, clamped sensibly when the new feed is shorter. After returning from an opened photo, that photo should still be in view.

Today applyAdapter stores the adapter in feedAdapter and, once the grid exists and laidOut is true, calls gridView.setAdapter(feedAdapter) unconditionally. The base class calls applyAdapter for every new cursor, and each cursor gets a fresh FeedAdapter from createFeedAdapter. GridView.setAdapter resets the list to its first position, so every refresh scrolls the grid to the top. LayoutListener calls activity.applyAdapter(activity.feedAdapter) from a global layout callback. If that callback fires more than once, which is probably the case unless the listener removes itself, the same adapter is attached again and the grid jumps back to the top on a later layout pass.

The class already declares firstVisible, lastVisible, pendingPosition and selectedPosition, and overrides onSaveInstanceState, onRestoreInstanceState and onResume. The overrides only call super, and nothing ever reads or writes the four fields. The intent is plain, but none of it is wired up. On recreation the adapter is attached late, through the layout listener and built on a new cursor. Whatever position the view hierarchy saved for the grid itself therefore probably does not survive that. The activity needs to carry the position itself.

I start with tracking. The activity becomes an AbsListView.OnScrollListener, registered in onCreate next to the click listeners. onScroll writes firstVisible and lastVisible: the first visible index, and the index of the last visible cell. When no cells are visible, lastVisible falls back to the first index. onScrollStateChanged has nothing to do. I prefer a listener over asking the grid at save time. At save time the grid may have no adapter yet, and onResume needs the last visible index, which the grid only reports relative to what is laid out.

Next comes one pending position that is applied once an adapter with rows is attached. pendingPosition is exactly that field. I give it, and selectedPosition, the sentinel NO_POSITION (-1) instead of 0. With 0, "go to the top" and "nothing pending" cannot be told apart. Worse, a selectedPosition of 0 would make the onResume check pull the grid to the first item for no reason. Both fields are package-visible. As far as I know, nothing else in the program reads them, so changing their defaults is safe.

A new private helper, restorePendingPosition, does the work. It returns early if there is no grid, if nothing is pending, or if feedAdapter is not the adapter currently attached to the grid. That last check matters, because onRestoreInstanceState can run while the adapter is stored but not yet attached (laidOut still false). Scrolling a grid with no adapter would throw the pending position away. It also returns early when the adapter has no rows, which leaves the position pending for the next adapter. Otherwise it calls setSelection on min(pendingPosition, count - 1), records that as firstVisible, and clears pendingPosition.

applyAdapter changes in two ways. First, if the grid already shows the very adapter being applied, it returns without calling setAdapter. This removes the spurious reset from repeated layout callbacks. The adapter's own data notifications still reach the grid, because the grid remains registered as its observer. Second, when a different adapter replaces one already on screen and nothing is pending, it records gridView.getFirstVisiblePosition() as pendingPosition before the swap. After setAdapter it calls restorePendingPosition. The comment about laidOut and the adapter waiting in feedAdapter stays true.

I considered restoring the position by adapter id or by item URL, so that new entries arriving at the top would not shift the view. That needs knowledge of the cursor's columns and BaseFeedAdapter's internals, which this class does not have. Index-based restore uses only getCount and setSelection. getCount is available because feedAdapter is already passed to GridView.setAdapter, so it is a ListAdapter. Index-based restore is what the existing fields are shaped for.

For recreation, onSaveInstanceState writes two ints under keys scoped with the class name. If a restore is still pending, it writes pendingPosition, so a rotation before the feed loaded does not lose the older position. Otherwise it writes firstVisible. It also writes selectedPosition. onRestoreInstanceState reads both back with NO_POSITION as the default and tries restorePendingPosition immediately. Android calls it after onStart, and the first layout usually comes later. Normally, then, the attempt does nothing and the later applyAdapter from LayoutListener performs the scroll.

selectedPosition is set in onItemClick and onItemLongClick, before openItem and showItemOptions. In onResume the activity checks for a case: an adapter is attached, nothing is pending, a selection exists, and it lies within the adapter's count but outside firstVisible..lastVisible. In that case it scrolls to the selected item. The case arises when the user opens a photo, a refresh swaps the adapter while they are away, and they come back. In the ordinary case the item is still on screen and the grid does not move. The first onResume after creation finds no adapter attached yet, because layout has not happened, so it does nothing.

Example one: four columns, the user has scrolled so firstVisible is 37, and a refresh delivers a cursor with 50 entries. Today applyAdapter calls setAdapter and the grid shows position 0. With the new lines, pendingPosition becomes 37 before the swap. Then setSelection(37) brings the row holding 36 to 39 to the top, and pendingPosition goes back to -1. If the new cursor had only 20 entries, the clamp gives min(37, 19) = 19. If it had none, 37 stays pending and is applied to the next non-empty adapter.

Example two: the user is at firstVisible 12 and rotates the device. Today nothing is saved, and the new activity attaches a new adapter at position 0. Now 12 is saved. After restore, pendingPosition is 12 and LayoutListener's applyAdapter attaches the adapter. Because the grid had no adapter before, the pre-swap capture is skipped and the saved 12 survives, and restorePendingPosition scrolls to it. The same works before the first load: a -1 saved for selection simply restores as "no selection".

Callers notice a few things. The grid keeps its place across refreshes and recreation. Re-applying the adapter already attached no longer resets the scroll. The two package-visible position fields now default to -1. LayoutListener's call and getFeedAdapter behave as before, and PhotoFeedTest still receives feedAdapter. Nothing stored beyond the activity's own instance state changes. The header comment gains a sentence describing the behaviour.

A test should pin down several things with the controller that drives this activity. It should scroll, swap in a second adapter, and assert the first visible position is kept. It should assert clamping when the second cursor is shorter. It should check that a repeated applyAdapter with the same adapter keeps the scroll. It should save and recreate, and assert the restored first position. It should verify that an empty adapter leaves the position pending until a non-empty one arrives.

@@ -4,6 +4,8 @@
  * across them. applyAdapter keeps the adapter and attaches it to the grid only when laidOut is
  * true. onCreate clears laidOut and registers a LayoutListener on the grid. Clicks and long clicks
  * go to the base class's openItem and showItemOptions. onDestroy stops the Volley queue.
+ * The grid keeps its scroll position when a new adapter replaces the one on screen and across
+ * activity recreation, and the last clicked item is brought back into view on resume.
  */
 package com.mivorio.dev86290.app248382;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 
 public class Flickr3174
         extends RSSActivityBase
-        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener {
 
     /**
      * Applied to the grid in onCreate through setNumColumns.
@@ -34,6 +38,15 @@
     private final boolean showDates = true;
     private final boolean showAuthors = true;
     private static ListHelper listHelper = new ListHelper();
+    /**
+     * Bundle keys under which the grid position survives recreation of the activity.
+     */
+    private static final String STATE_FIRST_VISIBLE = "Flickr3174.firstVisible";
+    private static final String STATE_SELECTED = "Flickr3174.selected";
+    /**
+     * Marks pendingPosition and selectedPosition as unset.
+     */
+    private static final int NO_POSITION = -1;
     private GridView gridView = null;
     /**
      * Package-visible and cleared in onCreate; while it is false, applyAdapter stores the adapter
@@ -108,7 +121,16 @@
         // Attaches only when the grid exists and laidOut is true; otherwise the adapter just waits
         // in feedAdapter.
         if (gridView != null && laidOut) {
+            if (gridView.getAdapter() == feedAdapter) {
+                // Already attached; attaching it again would scroll the grid back to the top.
+                return;
+            }
+            if (gridView.getAdapter() != null && pendingPosition == NO_POSITION) {
+                // A new cursor replaces the one on screen; keep the rows the user was looking at.
+                pendingPosition = gridView.getFirstVisiblePosition();
+            }
             gridView.setAdapter(feedAdapter);
+            restorePendingPosition();
         }
     }
 
@@ -145,10 +167,40 @@
         return listHelper.getValue(this, "list");
     }
 
+    /**
+     * First and last visible grid positions, kept up to date by onScroll.
+     */
     private int firstVisible = 0;
     private int lastVisible = 0;
-    int pendingPosition = 0;
-    int selectedPosition = 0;
+    /**
+     * Position to scroll to once an adapter with rows is attached, or NO_POSITION.
+     */
+    int pendingPosition = NO_POSITION;
+    /**
+     * Last item clicked or long clicked, or NO_POSITION.
+     */
+    int selectedPosition = NO_POSITION;
+
+    /**
+     * Scrolls the grid to pendingPosition once the attached adapter has rows, clamping it to the
+     * last row. An adapter that is not attached yet, or has no rows, leaves the position pending.
+     */
+    private void restorePendingPosition() {
+        if (gridView == null || pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (feedAdapter == null || gridView.getAdapter() != feedAdapter) {
+            return;
+        }
+        int count = feedAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        gridView.setSelection(position);
+        firstVisible = position;
+        pendingPosition = NO_POSITION;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -162,6 +214,7 @@
         if(gridView != null) {
             gridView.setOnItemClickListener(this);
             gridView.setOnItemLongClickListener(this);
+            gridView.setOnScrollListener(this);
 
             gridView.setNumColumns(columnCount);
             ViewTreeObserver vto = gridView.getViewTreeObserver();
@@ -182,11 +235,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         openItem(position);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        selectedPosition = position;
         showItemOptions(position);
         // Returning true consumes the long press, so no click is also delivered.
         return true;
@@ -195,16 +250,47 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
+        if (state != null) {
+            pendingPosition = state.getInt(STATE_FIRST_VISIBLE, NO_POSITION);
+            selectedPosition = state.getInt(STATE_SELECTED, NO_POSITION);
+            // Usually the adapter is not attached yet; applyAdapter scrolls once it is.
+            restorePendingPosition();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an opened item: if the grid moved meanwhile, bring that item back.
+        if (gridView != null && gridView.getAdapter() != null
+                && pendingPosition == NO_POSITION && selectedPosition != NO_POSITION
+                && selectedPosition < gridView.getAdapter().getCount()
+                && (selectedPosition < firstVisible || selectedPosition > lastVisible)) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        // A restore that has not happened yet wins over the position currently on screen.
+        int first = pendingPosition != NO_POSITION ? pendingPosition : firstVisible;
+        state.putInt(STATE_FIRST_VISIBLE, first);
+        state.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the visible range matters here
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        firstVisible = firstVisibleItem;
+        lastVisible = visibleItemCount > 0
+                ? firstVisibleItem + visibleItemCount - 1
+                : firstVisibleItem;
     }
 
     @Override
